The concrete methods of the delivery channel base class are harder to read and change than they need to be. The same feedback broadcast is set up by hand in two places, the enabled flag is read twice within one lookup so the logged value can differ from the one acted on, the string array conversion repeats the list conversion, and received-message handling buries its main path in nested conditions. Each rule should be stated once and each method should read top to bottom. Broadcast contents, log texts, results and existing method signatures must stay the same.

I start with the two broadcastFeedback overloads. Both create an empty Intent, limit it to the app's own package, set the same action and store the notifier type under FEEDBACK_KEY. Only after that do they diverge: the first goes on to the optional data bundle, the second copies the action, package and extras of the incoming intent. The common opening is one rule written twice, and only the first copy explains why the package is set.

That repetition matters because the package limit is what keeps other apps from receiving the feedback. If someone adjusts the opening in one overload and forgets the other, receivers get two slightly different kinds of feedback broadcast. Nothing in the code ties the copies together, so I want a single place that builds the starting intent and lets each overload add only what is its own.

The shared piece takes the notifier as a String, because that is the form both overloads end up storing. The BroadcastAction overload converts its value with toString() at the call, and the other passes its notifier through. I considered making one public overload call the other, but their payloads come from different sources: one has a data bundle, the other a whole feedback intent. Forcing one through the other would either add extras that are absent today or need flags to suppress them. A small private static method avoids that and adds nothing to the public surface.

For a concrete case, take the action MESSAGE_RECEIVED with a bundle. Today the intent gets the package, the action, FEEDBACK_KEY set to the action's toString() value, and then the bundle. Afterwards it gets the same values, in the same order, through the shared method. One detail shifts: a null action now fails while the argument is evaluated, before the package name is read, instead of after it. It is still a NullPointerException and still nothing is broadcast.

Next is getRegistrationId. It calls isDeliveryChannelEnabled once for the debug message and again to choose the result, and its own comment admits that the two answers can differ. If the stored flag goes from true to false between the calls, the log says true while the caller receives an empty string, which is a misleading trace for whoever is working out why a registration id is missing.

Reading the flag into a local removes that possibility. With a steady true, the log says true and the caller gets what getRegistrationIdInternal returns, as now. With a steady false, the log says false and the caller gets the empty string, as now. Only the race changes: the result follows the value that was logged. The comment about the two reads becomes false, so it has to be replaced, while the one explaining the empty string still holds and stays.

The message handler is the largest piece. Its main path sits inside an if for notifications being enabled, then another if for default notifications, then a try. The two else branches that explain why nothing is shown come at the bottom, far from the conditions they answer, and the reader has to carry both conditions down to them.

Turning the two conditions into early exits puts each explanation beside its check. The important part is the order. The MESSAGE_RECEIVED feedback has to go out after the first check and before the second, because receivers are told about the message even when the default notification is switched off. The default-notifications setting is also still asked only after that broadcast, and never when notifications are disabled altogether.

Then there is the try block. Leaving it at the end of the handler would work, but it mixes deciding whether to show something with recovering from a payload that cannot be parsed. I prefer to give the showing step its own private method, which logs that a notification is being shown, calls NotificationsUtility and, on a JSONException, logs the error and broadcasts ILLEGAL_MESSAGE_RECEIVED with the original intent. Only JSONException is caught, exactly as now, so any other exception still reaches the caller.

That method takes the extras as a parameter as well as the message. Fetching them again from the message would look tidier, but on Android getExtras hands out a fresh copy of the bundle on each call, so the broadcast and the notification would stop sharing one object. Probably nothing depends on that sharing, yet a readability change is no reason to alter it, and one extra argument costs little.

Two inputs show the handler behaving the same. With notifications enabled and default notifications disabled, today's code logs that the message is processed, broadcasts MESSAGE_RECEIVED and then logs that the default notification is disabled; the flattened version does the same and returns. With both enabled and a payload that fails to parse, both versions broadcast MESSAGE_RECEIVED first and ILLEGAL_MESSAGE_RECEIVED second, with the error logged in between. With notifications disabled, both write a single line about it and broadcast nothing.

The last repetition is in the JSON helpers. The String[] version of toJSONArray checks for null, creates a JSONArray and puts each value in a loop, and the list version runs the same loop. Wrapping the array with Arrays.asList and handing it to the list version leaves one loop to maintain. The wrapper is only a view, so the elements are not copied an extra time. The null check has to stay in front, since Arrays.asList does not accept a null array and callers get null back today.

I deliberately do not use the JSONArray constructor that accepts a collection, although it looks like the shorter route. On Android it can wrap elements, so a null may become the JSON null object, whereas the loop stores it as is. For the array holding "a" and null, the present loop yields length 2 with a plain null in the second slot, and delegating yields exactly that. An empty array still gives an empty JSONArray. The comment on null elements speaks only of a list, so it should now cover both kinds of input. The attributes queue code passes its id list to the list version, and that path keeps the same loop.

Tests should pin down what must not move: the package, action and FEEDBACK_KEY value for both feedback overloads; a single read of the enabled flag per lookup; the broadcasts sent for each combination of the two notification settings and for a bad payload; and null, empty and null-containing arrays through toJSONArray. The public signatures do not change, so the channel classes that extend this one and the static front that forwards to it need no adjustment.

@@ -12,6 +12,7 @@
 import com.ibm.mce.sdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +30,23 @@
     private static final String TAG = "DeliveryChannelImpl";
 
     /**
+     * Creates the intent that every feedback broadcast starts from.
+     *
+     * @param context The application's context
+     * @param notifier the notifier type to be broadcast
+     * @return the intent holding the notifier type, to be completed with the payload
+     */
+    private static Intent createFeedbackIntent(Context context, String notifier){
+        // Limited to the app's own package so that no other app receives the feedback.
+        Intent intent = new Intent();
+        intent.setPackage(context.getPackageName());
+        intent.setAction("com.ibm.mce.sdk.NOTIFIER");
+        intent.putExtra("FEEDBACK_KEY", notifier);
+
+        return intent;
+    }
+
+    /**
      * Notifies the {@link BroadcastReceiver broadcasts} based on the {@link BroadcastAction} given.
      *
      * @param context The application's context
@@ -37,11 +55,7 @@
      * @param requestId id of the request when the error packet has been received
      */
     public void broadcastFeedback(Context context, Constants.Feedback.BroadcastAction broadcastAction, Bundle data, String requestId){
-        // Limited to the app's own package so that no other app receives the feedback.
-        Intent intent = new Intent();
-        intent.setPackage(context.getPackageName());
-        intent.setAction("com.ibm.mce.sdk.NOTIFIER");
-        intent.putExtra("FEEDBACK_KEY", broadcastAction.toString());
+        Intent intent = createFeedbackIntent(context, broadcastAction.toString());
 
         if(data != null){
             intent.putExtra("com.ibm.mce.sdk.BUNDLE_EXTRAS", data);
@@ -61,10 +75,7 @@
      * @param feedback the {@link Intent intent} containing the information to be sent to the feedback BroadcastReceiver
      */
     public void broadcastFeedback(Context context, String notifier, Intent feedback){
-        Intent intent = new Intent();
-        intent.setPackage(context.getPackageName());
-        intent.setAction("com.ibm.mce.sdk.NOTIFIER");
-        intent.putExtra("FEEDBACK_KEY", notifier);
+        Intent intent = createFeedbackIntent(context, notifier);
         intent.putExtra("com.ibm.mce.sdk.INTENT_ACTION", feedback.getAction());
         intent.putExtra("com.ibm.mce.sdk.INTENT_PACKAGE", feedback.getPackage());
         // The extras bundle may be null when the incoming intent carries none.
@@ -91,13 +102,13 @@
      * @return the valid Registration ID if enabled, an empty string otherwise
      */
     public String getRegistrationId(Context context) {
-        // Reads the enabled flag here and again on the next line, so the logged value can differ
-        // from the one acted on.
-        Logger.d(TAG, "Is delivery channel enabled: " + RegistrationStore.isDeliveryChannelEnabled(context));
+        // Read only once, so the logged value is always the one acted on.
+        boolean enabled = RegistrationStore.isDeliveryChannelEnabled(context);
+        Logger.d(TAG, "Is delivery channel enabled: " + enabled);
 
         // Returns an empty string, not null, when the channel is disabled, so callers can tell it
         // apart from having no registration.
-        return RegistrationStore.isDeliveryChannelEnabled(context) ? getRegistrationIdInternal(context) : "";
+        return enabled ? getRegistrationIdInternal(context) : "";
     }
 
     /**
@@ -142,29 +153,43 @@
 
         // With notifications disabled the message is dropped, and no MESSAGE_RECEIVED feedback is
         // sent.
-        if(MceSdk.getNotificationsClient().isNotificationEnabled(context)){
-            Logger.i(TAG, "Message from delivery channel servers is processed");
-
-            Bundle extras = message.getExtras();
-            // Receivers get MESSAGE_RECEIVED even when the default notification is not shown or
-            // its payload fails to parse.
-            broadcastFeedback(context, Constants.Feedback.BroadcastAction.MESSAGE_RECEIVED, extras, null);
-
-            if(MceSdk.getNotificationsClient().isDefaultNotificationsEnabled(context)){
-                Logger.d(TAG, "Showing notification");
-                try{
-                    NotificationsUtility.showNotification(context, extras);
-                }catch(JSONException e){
-                    Logger.e(TAG, "Failed to parse notification payload.", e);
-                    // Sends the whole original intent so receivers can inspect the message that
-                    // failed to parse.
-                    broadcastFeedback(context, Constants.Feedback.BroadcastAction.ILLEGAL_MESSAGE_RECEIVED.toString(), message);
-                }
-            }else{
-                Logger.d(TAG, "Message received from delivery channel servers. Default notification is disabled");
-            }
-        }else{
+        if(!MceSdk.getNotificationsClient().isNotificationEnabled(context)){
             Logger.i(TAG,  "Message received from delivery channel servers. Notifications are disabled.");
+            return;
+        }
+
+        Logger.i(TAG, "Message from delivery channel servers is processed");
+
+        Bundle extras = message.getExtras();
+        // Receivers get MESSAGE_RECEIVED even when the default notification is not shown or
+        // its payload fails to parse.
+        broadcastFeedback(context, Constants.Feedback.BroadcastAction.MESSAGE_RECEIVED, extras, null);
+
+        if(!MceSdk.getNotificationsClient().isDefaultNotificationsEnabled(context)){
+            Logger.d(TAG, "Message received from delivery channel servers. Default notification is disabled");
+            return;
+        }
+
+        showDefaultNotification(context, message, extras);
+    }
+
+    /**
+     * Shows the default notification, or reports the message as illegal if its payload cannot be
+     * parsed.
+     *
+     * @param context Mce application's context
+     * @param message Intent received from the messaging servers
+     * @param extras the extras of the message, containing the notification payload
+     */
+    private void showDefaultNotification(Context context, Intent message, Bundle extras) {
+        Logger.d(TAG, "Showing notification");
+        try{
+            NotificationsUtility.showNotification(context, extras);
+        }catch(JSONException e){
+            Logger.e(TAG, "Failed to parse notification payload.", e);
+            // Sends the whole original intent so receivers can inspect the message that
+            // failed to parse.
+            broadcastFeedback(context, Constants.Feedback.BroadcastAction.ILLEGAL_MESSAGE_RECEIVED.toString(), message);
         }
     }
 
@@ -265,7 +290,8 @@
             JSONArray jsonArray = new JSONArray();
 
             for(String value : values){
-                // A null element is stored as is, so the array keeps the same length as the list.
+                // A null element is stored as is, so the result keeps the length of the given list
+                // or array.
                 jsonArray.put(value);
             }
 
@@ -280,13 +306,7 @@
         public static JSONArray toJSONArray(String[] values){
             if(values == null) return null;
 
-            JSONArray jsonArray = new JSONArray();
-
-            for(String value : values){
-                jsonArray.put(value);
-            }
-
-            return jsonArray;
+            return toJSONArray(Arrays.asList(values));
         }
     }
 }
